A file attachment stored in object form is listed with a size of 0 whenever its "size" item is missing, even though its bytes are right there as inline hex or in a referenced file. Voice attachments have the opposite fault: a stated "size" is ignored, so a recording whose referenced file is gone shows as 0 bytes. Sizes should follow one rule for files and voice alike: the stated size if there is one, otherwise the size of the stored payload. Names, MIME types, modes, durations and loaded bytes must stay as they are, so that only wrong sizes change.

An attachment entry comes in two shapes, a JSON array pair or a JSON object with named items. Today each reader takes those shapes apart for itself. `entryBytes` has one `when` over them, `entryName` has another, `parseFileAttachments` uses casts to `JSONObject` and `JSONArray`, and `parseAudioAttachment` has two more `when` blocks. The size problem comes from this spread, because the two parsers have ended up with different ideas of what an entry's size is.

For files, the size is the object's "size" when that is zero or more, then half the length of the hex string if the entry is an array, and then 0. Nothing in that chain looks at an object's "data" or "_file_ref". An object without "size" therefore always falls through to 0, although `entryBytes` can find its payload without trouble.

For voice, the chain is half the length of the inline hex, then the length of the referenced file. The "size" item is never read. This works while the payload is present, but `File.length()` returns 0 for a file that does not exist, so a recording whose file has been removed claims to be 0 bytes even when its entry states the real size.

Take a file entry with the filename "hello.txt" and the data "48656c6c6f", and no "size". Under the present lines `optInt("size", -1)` gives -1, `takeIf` turns that into null, the cast to `JSONArray` gives null, and the result is 0. Under the new lines the stated size is null, the hex has ten characters, and the result is 5. If the same entry instead has a "_file_ref" to a file of 2048 bytes, the present result is again 0 and the new one is 2048.

Now take a voice entry with a "size" of 5120 and a "_file_ref" to a file that is gone. Today the inline hex is null and the file length is 0, so `sizeBytes` is 0. With the new order the stated 5120 is used. If that entry has no "size", the result stays 0, as it is now, because there is nothing better to report.

The smallest fix would be to add two fallbacks to the file parser and one to the voice parser. I decide against that, because it would leave two handwritten copies of the same rule next to four other places that know about the two shapes. Instead I read an entry once into a small private class, `StoredAttachment`, and let every reader ask it for what it needs. The size rule then lives in one property, `sizeBytes`, and the byte lookup in one method, `readBytes`.

The first item of an entry means something different per field: a format, a filename or a mode. `storedAttachment` therefore takes the object key for that item as a parameter and keeps it as `label`. The mode needs care, since it is read today with `optInt` and a default of -1. Parsing the text of `label` myself could disagree with `optInt` on a value such as 16.0, so I also keep `labelAsInt`, taken with the same `optInt` call and the same default.

I compute the size on demand and not while building the object. Reading an image or a file's bytes has no use for a size, and working it out eagerly could mean a disk access for nothing. The getter only touches the file when there is neither a stated size nor inline hex.

That still means `parseFileAttachments` can now ask the file system for a length, once for each file entry that has only a "_file_ref". The voice parser already does the same, and a length query is far cheaper than reading the content, so I accept it. Looking up a single file's name and MIME type should not pay for it, though. `loadFileAttachmentMetadata` currently parses the whole list and picks one element, so I let it read just the entry it was asked for through `storedFile`. Its result is the same: the name from the entry, and the entry's "mime" or else the type guessed from the name.

The order in which bytes are found must not move. A pair yields its hex string even when that string is empty, while an object treats empty "data" as absent and goes on to "_file_ref". Hex that cannot be decoded in an object also falls through to the file. I keep all three by leaving the pair's hex untouched, passing the object's strings through a helper that maps empty text to null, and decoding before falling back in `readBytes`.

Entries of neither shape also need the same outcome as before. In the file list, a bare string gives no name and is skipped, and the index comes from the array position, so later files keep their numbers. In the voice field, such a value still produces an `AudioAttachmentUi` with mode -1 passed to `fromWireValue`, no payload reference and a null size. I therefore let `storedAttachment` return null there and handle that null in the voice parser, without returning early.

A negative "size" counts as missing, as it does for files now, except that it leads to the payload's size and not straight to 0. A stated size that disagrees with the payload wins. That is already so for files, and for voice it is the one visible change besides the missing file. I think it is right, because whoever wrote the entry knew the size, and one rule for both is easier to rely on. A size of zero is accepted as stated.

`payloadRef` keeps its inline hex and file path exactly as before, which matters because `MessagingViewModel`, the voice player and `AttachmentBytesLoader` all get voice bytes by handing the attachment to `AudioAttachmentLoader`. The `isPlayable` condition reads only that reference and the mode, so it does not change either.

Tests should pin down the size for each shape: a pair, an object with "size", an object with only "data", and an object with only "_file_ref" pointing at a temporary file of known length. For voice, a stated size with a missing file should give the stated size, and one without "size" should still give the hex or file length. One more case should mix an unreadable entry between two valid files, and check that the second valid file keeps index 2 and that its metadata and bytes load by that index.

@@ -12,7 +12,8 @@
  * "5" files, "6" image, "7" audio. Each value is either the LXMF pair ([format, hex] for an image,
  * [mode, hex] for audio, a list of [filename, hex] for files) or an object with the same items
  * named ("format"/"mode"/"filename", "size", "duration_ms") whose bytes are under "data" (hex) or
- * in the file named by "_file_ref".
+ * in the file named by "_file_ref". Both shapes are read into a [StoredAttachment], so the readers
+ * below do not depend on which one a message uses.
  */
 
 internal const val FIELD_FILE_ATTACHMENTS = "5"
@@ -22,32 +23,61 @@
 private fun fields(fieldsJson: String?): JSONObject? =
     fieldsJson?.takeIf { it.isNotBlank() }?.let { runCatching { JSONObject(it) }.getOrNull() }
 
+/** The text under [key], or null when it is missing or empty. */
+private fun JSONObject.text(key: String): String? = optString(key).takeIf { it.isNotEmpty() }
+
 private fun hexToBytes(hex: String): ByteArray? {
     if (hex.length % 2 != 0 || hex.any { it == '+' || it == '-' }) return null
     return runCatching { ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() } }.getOrNull()
 }
 
-/** The bytes of an entry, from its "data" hex, its "_file_ref" file, or item [index] of a pair. */
-private fun entryBytes(entry: Any?, index: Int): ByteArray? =
+/**
+ * One attachment as the fields keep it, whichever shape it has. [label] is its format, mode or
+ * filename as text, [labelAsInt] the same item as a number, or -1 when it is not one.
+ */
+private class StoredAttachment(
+    val label: String?,
+    val labelAsInt: Int,
+    val inlineHex: String?,
+    val filePath: String? = null,
+    val statedSize: Int? = null,
+    val mime: String? = null,
+    val durationMs: Long? = null,
+) {
+    /** The stated size, else the size of the hex, else that of the file; null without any of them. */
+    val sizeBytes: Int?
+        get() = statedSize ?: inlineHex?.length?.div(2) ?: filePath?.let { File(it).length().toInt() }
+
+    /** The bytes of the hex, or of the file when there is no readable hex. */
+    fun readBytes(): ByteArray? =
+        inlineHex?.let(::hexToBytes)
+            ?: filePath?.let { path -> File(path).takeIf { it.isFile }?.readBytes() }
+}
+
+/** Reads [entry] in either shape, or null for anything else. [labelKey] names the label in an object. */
+private fun storedAttachment(entry: Any?, labelKey: String): StoredAttachment? =
     when (entry) {
-        is JSONArray -> (entry.opt(index) as? String)?.let(::hexToBytes)
+        is JSONArray ->
+            StoredAttachment(
+                label = entry.opt(0)?.toString(),
+                labelAsInt = entry.optInt(0, -1),
+                inlineHex = entry.opt(1) as? String,
+            )
         is JSONObject ->
-            entry.optString("data").takeIf { it.isNotEmpty() }?.let(::hexToBytes)
-                ?: entry.optString("_file_ref").takeIf { it.isNotEmpty() }?.let { path ->
-                    File(path).takeIf { it.isFile }?.readBytes()
-                }
-        else -> null
-    }
-
-private fun entryName(entry: Any?, key: String): String? =
-    when (entry) {
-        is JSONArray -> entry.opt(0)?.toString()
-        is JSONObject -> entry.opt(key)?.toString()
+            StoredAttachment(
+                label = entry.opt(labelKey)?.toString(),
+                labelAsInt = entry.optInt(labelKey, -1),
+                inlineHex = entry.text("data"),
+                filePath = entry.text("_file_ref"),
+                statedSize = entry.optInt("size", -1).takeIf { it >= 0 },
+                mime = entry.text("mime"),
+                durationMs = entry.optLong("duration_ms", -1L).takeIf { it >= 0 },
+            )
         else -> null
     }
 
 private fun imageFormat(fieldsJson: String?): String? =
-    fields(fieldsJson)?.opt(FIELD_IMAGE)?.let { entryName(it, "format") }?.lowercase()?.removePrefix("image/")
+    fields(fieldsJson)?.opt(FIELD_IMAGE)?.let { storedAttachment(it, "format") }?.label?.lowercase()?.removePrefix("image/")
 
 /** True when the fields carry an image field. */
 fun hasImageAttachment(fieldsJson: String?): Boolean = fields(fieldsJson)?.has(FIELD_IMAGE) == true
@@ -63,7 +93,8 @@
 }
 
 /** The image bytes, or null without a readable image. */
-fun loadImageData(fieldsJson: String?): ByteArray? = fields(fieldsJson)?.opt(FIELD_IMAGE)?.let { entryBytes(it, 1) }
+fun loadImageData(fieldsJson: String?): ByteArray? =
+    fields(fieldsJson)?.opt(FIELD_IMAGE)?.let { storedAttachment(it, "format") }?.readBytes()
 
 /** The image bytes for re-sending a message. */
 fun loadImageBytes(fieldsJson: String?): ByteArray? = loadImageData(fieldsJson)
@@ -93,20 +124,18 @@
 
 private fun fileEntries(fieldsJson: String?): JSONArray? = fields(fieldsJson)?.opt(FIELD_FILE_ATTACHMENTS) as? JSONArray
 
+private fun storedFile(fieldsJson: String?, fileIndex: Int): StoredAttachment? =
+    fileEntries(fieldsJson)?.opt(fileIndex)?.let { storedAttachment(it, "filename") }
+
 private fun mimeTypeFor(filename: String): String = URLConnection.guessContentTypeFromName(filename) ?: "application/octet-stream"
 
 /** The file attachments listed in the fields, in order. */
 fun parseFileAttachments(fieldsJson: String?): List<FileAttachmentUi> {
     val entries = fileEntries(fieldsJson) ?: return emptyList()
     return (0 until entries.length()).mapNotNull { index ->
-        val entry = entries.opt(index)
-        val filename = entryName(entry, "filename") ?: return@mapNotNull null
-        val size =
-            (entry as? JSONObject)?.optInt("size", -1)?.takeIf { it >= 0 }
-                ?: ((entry as? JSONArray)?.opt(1) as? String)?.length?.div(2)
-                ?: 0
-        val mime = (entry as? JSONObject)?.optString("mime")?.takeIf { it.isNotEmpty() } ?: mimeTypeFor(filename)
-        FileAttachmentUi(filename, size, mime, index)
+        val stored = storedAttachment(entries.opt(index), "filename") ?: return@mapNotNull null
+        val filename = stored.label ?: return@mapNotNull null
+        FileAttachmentUi(filename, stored.sizeBytes ?: 0, stored.mime ?: mimeTypeFor(filename), index)
     }
 }
 
@@ -114,42 +143,31 @@
 fun loadFileAttachmentMetadata(
     fieldsJson: String?,
     fileIndex: Int,
-): FileAttachmentInfo? = parseFileAttachments(fieldsJson).firstOrNull { it.index == fileIndex }?.let { FileAttachmentInfo(it.filename, it.mimeType) }
+): FileAttachmentInfo? {
+    val stored = storedFile(fieldsJson, fileIndex) ?: return null
+    val filename = stored.label ?: return null
+    return FileAttachmentInfo(filename, stored.mime ?: mimeTypeFor(filename))
+}
 
 /** The bytes of file [fileIndex], or null when it is missing or unreadable. */
 fun loadFileAttachmentData(
     fieldsJson: String?,
     fileIndex: Int,
-): ByteArray? = fileEntries(fieldsJson)?.opt(fileIndex)?.let { entryBytes(it, 1) }
+): ByteArray? = storedFile(fieldsJson, fileIndex)?.readBytes()
 
 /** The voice attachment of the fields, or null when there is none. */
 fun parseAudioAttachment(fieldsJson: String?): AudioAttachmentUi? {
     val entry = fields(fieldsJson)?.opt(FIELD_AUDIO) ?: return null
-    val mode =
-        when (entry) {
-            is JSONArray -> entry.optInt(0, -1)
-            is JSONObject -> entry.optInt("mode", -1)
-            else -> -1
-        }
-    val ref =
-        when (entry) {
-            is JSONArray -> AudioAttachmentPayloadRef(inlineHex = entry.opt(1) as? String)
-            is JSONObject ->
-                AudioAttachmentPayloadRef(
-                    inlineHex = entry.optString("data").takeIf { it.isNotEmpty() },
-                    filePath = entry.optString("_file_ref").takeIf { it.isNotEmpty() },
-                )
-            else -> null
-        }
-    val attachmentMode = AudioAttachmentMode.fromWireValue(mode)
-    val size = ref?.inlineHex?.length?.div(2) ?: ref?.filePath?.let { File(it).length().toInt() }
+    val stored = storedAttachment(entry, "mode")
+    val ref = stored?.let { AudioAttachmentPayloadRef(inlineHex = it.inlineHex, filePath = it.filePath) }
+    val attachmentMode = AudioAttachmentMode.fromWireValue(stored?.labelAsInt ?: -1)
     return AudioAttachmentUi(
         mode = attachmentMode,
         fieldsJson = fieldsJson,
         payloadRef = ref,
         isPlayable = attachmentMode != AudioAttachmentMode.UNSUPPORTED && (ref?.inlineHex != null || ref?.filePath != null),
-        durationMs = (entry as? JSONObject)?.optLong("duration_ms", -1L)?.takeIf { it >= 0 },
-        sizeBytes = size,
+        durationMs = stored?.durationMs,
+        sizeBytes = stored?.sizeBytes,
     )
 }
 
